In the installed-app repair list, a finished repair always greys out the button of the row object that was tapped, even if that row has been bound to a different app while the repair dialog was open. The wrong app then looks repaired and its button is dead, while the row that really shows the repaired app can keep offering the repair. A successful repair should show up on whichever on-screen row displays that app at that moment, also when the list has been reloaded meanwhile, and rows showing other apps should stay untouched.

The weakness sits in the success callback handed to the repair loading dialog. It sets the repair flag on the AppData captured at bind time, which is right, but then it changes tvRepair directly. The data belongs to the app, while tvRepair belongs to the holder, and a RecyclerView holder only lends itself to an app until the next bind. Nothing in the callback asks whether the two still belong together when it runs.

The adapter calls swapData from onBindViewHolder, so any rebind between the tap and the end of the repair can separate them. A dialog over the list probably blocks scrolling by hand, but a data refresh behind it does not need a finger. After such a refresh the holders may well be handed out in a different order.

Take a holder bound to an app with package com.example.a. The user taps repair, and before it finishes the same holder is bound to com.example.b. Under the present lines, success sets the flag on the AppData for com.example.a, then writes the repaired text, the grey background and the disabled state onto the row that now reads com.example.b. That second app has not been repaired, its flag is still false, and its button cannot be pressed until another bind resets it. If com.example.a now sits in another holder, that row gets no update at all.

The holder therefore needs to know which app it shows now, so swapData records the AppData as its first step in a field, boundApp. With that, the callback can compare the repaired app with the current one before it touches any view. In the example, the comparison of com.example.a with com.example.b fails, the tapped row is left alone, and the holder that now shows com.example.a turns grey.

The check alone would stop the wrong row from changing but would leave the right one stale, so success also has to reach the other rows. The adapter already passes the parent ViewGroup into the inflating constructor; I keep it and put the holder on its own item view as a tag. On success I walk the parent's children, and each tagged holder decides for itself whether it shows the repaired app. Asking the adapter to redraw is the obvious alternative, but it would only reread the adapter's items, and a reloaded item may not carry the new flag. I have no use for the tag elsewhere in this class, though a quick check that nothing else claims the item root's tag is worthwhile.

I compare package names rather than object identity. A reload probably creates fresh AppData objects, and the same app would then fail an identity test even though its row is right there. That would be a step back, because today the tapped row turns grey in that case. The package name is also what the dialog is given to repair, so it is the natural key. When a row matches, the flag is set on the AppData that row holds, as well as on the captured one; otherwise a fresh object would still say unrepaired and the next bind would undo the grey button.

The tapped holder is asked first and separately, because it may be off screen and so absent from the parent's children while still holding its app. I must not stop there, though. A holder waiting in the recycling pool still remembers its last app, so it can match while a different holder is the one on screen. Marking every match is safe: a pooled holder goes through swapData before it is shown again, and marking the same row twice gives the same result.

One gap remains. If the app has moved to a different holder and that holder is off screen, the walk does not reach it. The captured AppData still carries the flag, so if the list kept that object the next bind shows it correctly; a freshly loaded object depends on what the reload finds. Covering that would need the adapter's item list, which goes beyond what a row should know.

The repaired look is currently spelled out twice, once in the callback and once in the branch for apps that arrive already repaired. With a third way in, I would rather have one method for it. The copies differ slightly: only the bind branch clears the click listener, while the callback relies on disabling the button. The shared method clears it in both cases, which changes nothing a user can see, since the button is disabled either way. The failure callback stays empty.

A test should bind a holder to one app, tap, rebind it to a second app and then fire success, checking that the second app's button stays enabled with its flag false. A companion case should attach another holder showing the first app and expect it to turn grey. A third should rebind the tapped holder to a new AppData with the same package name and expect both the grey button and the flag on the new object. The plain case, with no rebind, should still end with the repaired text and a disabled button.

@@ -3,8 +3,9 @@
  * follows the AppData repair flag. The inflating constructor saves the button's original text and
  * background, and swapData restores them for unrepaired apps, so a recycled row that last showed
  * the repaired state is reset. A click opens the repair loading dialog for the app's package. On
- * success the flag is written back to the AppData and the button switches to the grey, disabled
- * repaired state.
+ * success the flag is written back to the AppData and the rows that show the app by then switch to
+ * the grey, disabled repaired state. The clicked row is left alone if it has been bound to another
+ * app in the meantime.
  */
 package com.zalrezo.gundam.fengwo.index.ui.adapter.holder;
 
@@ -29,6 +30,10 @@
     private TextView tvName;
     private CharSequence repairText;
     private Drawable repairBackground;
+    // The list this row was created for, used to reach the other rows after a repair.
+    private ViewGroup rows;
+    // The app shown by this row now; it changes with every bind.
+    private AppData boundApp;
 
     public PXKJInstallAppHolder(View itemView) {
         super(itemView);
@@ -46,9 +51,13 @@
         repairText = tvRepair.getText();
         repairBackground = tvRepair.getBackground();
         tvName = (TextView) itemView.findViewById(R.id.tv_name);
+        rows = parent;
+        // Lets applyRepaired get from a child view of the list back to its holder.
+        itemView.setTag(this);
     }
 
     public void swapData(final AppData appData, int position) {
+        boundApp = appData;
         ivIcon.setImageDrawable(appData.getIcon());
         tvName.setText(appData.getName());
         // The repair button is wired only for apps not yet repaired; for already repaired apps the
@@ -63,12 +72,9 @@
                     PXKJRepairLoadingDialog.showDialog(itemView.getContext(), appData.getPackageName(), new PXKJRepairLoadingDialog.PXKJRepairCallback() {
                         @Override
                         public void repairSuccess() {
-                            // Written to the shared AppData so that a later rebind of this item
-                            // takes the repaired branch.
-                            appData.setRepair(true);
-                            tvRepair.setText(R.string.fw_pxkj_repaired);
-                            tvRepair.setBackgroundResource(R.drawable.fw_ygj_newest_game_double_btn_grey_solid_24);
-                            tvRepair.setEnabled(false);
+                            // This row may show another app by now, so its views are not touched
+                            // here directly.
+                            applyRepaired(appData);
                         }
 
                         @Override
@@ -79,13 +85,40 @@
                 }
             });
         } else {
-            // Clears a listener left by an earlier bind of this recycled row, so a repaired app
-            // cannot reopen the dialog.
-            tvRepair.setOnClickListener(null);
-            tvRepair.setText(R.string.fw_pxkj_repaired);
-            tvRepair.setBackgroundResource(R.drawable.fw_ygj_newest_game_double_btn_grey_solid_24);
-            tvRepair.setEnabled(false);
+            showRepaired();
         }
 
     }
+
+    /**
+     * Records the repair in the AppData, so that a later bind takes the repaired branch, and
+     * updates the rows that show the app now.
+     */
+    private void applyRepaired(AppData repaired) {
+        repaired.setRepair(true);
+        // Asked directly, as this row may be off screen and so not among the children.
+        markIfShowing(repaired);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object tag = rows.getChildAt(i).getTag();
+            if (tag instanceof PXKJInstallAppHolder) {
+                ((PXKJInstallAppHolder) tag).markIfShowing(repaired);
+            }
+        }
+    }
+
+    private void markIfShowing(AppData repaired) {
+        // Compared by package, as a reloaded list may hold a new AppData for the same app.
+        if (boundApp.getPackageName().equals(repaired.getPackageName())) {
+            boundApp.setRepair(true);
+            showRepaired();
+        }
+    }
+
+    private void showRepaired() {
+        // Clears a listener left by an earlier bind, so a repaired app cannot reopen the dialog.
+        tvRepair.setOnClickListener(null);
+        tvRepair.setText(R.string.fw_pxkj_repaired);
+        tvRepair.setBackgroundResource(R.drawable.fw_ygj_newest_game_double_btn_grey_solid_24);
+        tvRepair.setEnabled(false);
+    }
 }
